The news list always shows every item from every provider. Someone who only follows one source has to scroll past everything else, and the only way to change what is listed is for the screen to clear the adapter and load the news again.

The list should be able to show only the items of one chosen provider, and show everything again when that choice is lifted. Changing the choice must not need a reload. The screen also needs the set of providers currently present, to offer them as choices. With no provider chosen, the list must behave exactly as it does today.

Today the adapter keeps its own list, `data`, and never uses the base ArrayAdapter storage. `addAll` appends to that list, `clear` empties it, and `getItem` and `getCount` read from it. Every received item is therefore shown. Nothing in the adapter can narrow the rows, and it does not keep anything beyond what it shows. A screen that wants a single provider would have to filter the list itself before calling `addAll`. To go back to the full list, it would have to clear the adapter and fetch the news again.

Each item already carries its provider. `Holder.fill` writes `news.getFournisseur()` into the `fournisseur` view, so the value used for filtering is the one the user reads on each row. That makes the provider the natural key for the filter. It needs no new model data.

The cleanest split is two lists. `data` keeps its current role as the visible list, so `getItem`, `getCount`, `getItemViewType` and `getView` need no change at all. A new `allData` list holds everything received through `addAll`. A new `fournisseurFiltre` field holds the chosen provider, with null or an empty string meaning "show everything".

`addAll` appends the whole batch to `allData` and only the matching items to `data`. Order is preserved in both. `clear` empties both lists. It leaves the filter alone on purpose: when the screen refreshes by calling `clear` and then `addAll`, the user's choice of provider should survive. I note this in a comment next to `clear`, because it is the less obvious behaviour.

I considered the platform's own filtering mechanism, `getFilter`, but it does not fit here. The base class's filter works on the base storage, which this adapter deliberately leaves empty, as the comment on `data` says. Its filtering is also asynchronous and based on text matching. Overriding it would mean writing a Filter subclass for an exact-match choice that can be made synchronously on the main thread.

So I add a plain setter, `setFournisseurFiltre`. It stores the provider, rebuilds `data` from `allData` through the same match test that `addAll` uses, and calls `notifyDataSetChanged`, because the visible rows change under the list view. A getter returns the current choice, so the screen can mark it in its menu. `getFournisseurs` returns the distinct providers of every received item, filtered or not, in order of first appearance, so the screen can build its choices. Duplicates are removed with `contains` on an ArrayList, which avoids a new import. News lists are short, so the quadratic cost does not matter.

I leave `addAll` and `clear` without `notifyDataSetChanged`, as they are today. The screen already drives refreshes around those calls, probably by notifying itself or by setting the adapter again. Adding notifications there would change timing for a caller that relies on the current behaviour, and the task does not ask for that.

The match test is a small private method, `correspondAuFiltre`. It returns true when the filter is null or equals "", which follows the file's existing habit of comparing against "" with `equals`. Otherwise it compares `fournisseurFiltre.equals(news.getFournisseur())`. Calling `equals` on the filter rather than on the item's provider means an item with a null provider cannot throw. Such an item is simply hidden while a filter is active, and shown when the filter is lifted. `getFournisseurs` skips null and empty providers, because "" as a choice would mean "everything" rather than "items with no provider". The provider is probably a String, since it goes straight into `setText` and can be compared with `equals`.

For callers, nothing changes while no filter is set. The screen creates the adapter, calls `addAll(actualites)` and `clear()`, and looks up a tapped row with `getItem(position).getUid()`. With the filter null, every item passes, so `data` ends up with exactly the items it holds today, and `getItem(position)` returns the same object. With a filter set, `getItem(position)` indexes the visible list. That matches the rows the list view shows, so a tap still opens the item the user touched.

Take an example with three items added in one batch: X from "alpha", Y from "beta" and Z from "alpha". Today `getCount` is 3 and position 1 is Y. With the new lines and no filter, `allData` and `data` both hold X, Y, Z, `getCount` is 3 and position 1 is still Y. After `setFournisseurFiltre("alpha")`, `data` becomes X, Z, so `getCount` is 2 and position 1 is Z. `getFournisseurs()` returns "alpha" and "beta" in that order. After `setFournisseurFiltre(null)`, `data` is rebuilt as X, Y, Z without any reload.

A second example covers a refresh with the filter active. With "beta" chosen, `clear()` followed by `addAll` of a new batch V from "alpha" and W from "beta" leaves `allData` as V, W and `data` as W alone. The filter is still "beta" and `getCount` is 1. A filter naming a provider that is not present yields an empty visible list and a count of 0. That is correct, and `getView` is never called in that case.

The row code needs no change. View types are still computed per visible item through `getItem`, and a recycled row is still refilled entirely by `fill`. The class header comment and the comment on `data` need updating to say that `data` now holds only the items passing the filter, and that the full set lives beside it. I also add a short note on `getCount` so the meaning of the count is clear.

A test should pin down several things. With no filter, the adapter behaves exactly as it does today. A filter keeps the order of the matching items. Lifting the filter restores every item in its original order. `clear` keeps the filter but drops the items. `getFournisseurs` lists each provider once, in order, without null or "". An item with a null provider is hidden under a filter without throwing.

@@ -4,7 +4,8 @@
  * image type to one of three row kinds. getView inflates the matching layout and holder only when
  * no recycled view is passed in; otherwise it reuses the holder kept in the view's tag. The
  * holder's fill then writes the item into the views, and image holders also load the picture with
- * Picasso.
+ * Picasso. The rows can be narrowed to a single provider; every received item is kept beside the
+ * visible ones, so the provider filter can be changed or lifted without reloading the news.
  */
 package com.telderel.clubsfoot.adapters;
 
@@ -38,9 +39,18 @@
 	public static final int VIEWTYPE_GRANDE_IMAGE = 2;
 	/**
 	 * super(context, 0) receives no items, so the base adapter's list stays empty and only this
-	 * list is read.
+	 * list is read. It holds the items that pass the provider filter, in the order they were added.
 	 */
 	private List<Actualite> data = new ArrayList<>();
+	/**
+	 * Every item received through addAll, whatever its provider, so that the filter can be changed
+	 * or lifted without the caller loading the news again.
+	 */
+	private List<Actualite> allData = new ArrayList<>();
+	/**
+	 * Provider whose items are shown. Null or empty shows every item.
+	 */
+	private String fournisseurFiltre = null;
 	
 	public ActualitesAdapter(Context context) {
 		super(context, 0);
@@ -48,7 +58,12 @@
 
 	@Override
 	public void addAll(Collection<? extends Actualite> newData){
-		data.addAll(newData);
+		allData.addAll(newData);
+		for (Actualite news : newData) {
+			if (correspondAuFiltre(news)) {
+				data.add(news);
+			}
+		}
 	}
 
 
@@ -60,6 +75,49 @@
 	@Override
 	public void clear(){
 		data.clear();
+		allData.clear();
+		// The provider filter is kept, so a refresh keeps showing the chosen provider.
+	}
+
+	/**
+	 * Shows only the items of the given provider, or every item when it is null or empty. The
+	 * visible list is rebuilt from every item received so far and the list view is refreshed.
+	 */
+	public void setFournisseurFiltre(String fournisseur) {
+		fournisseurFiltre = fournisseur;
+		data.clear();
+		for (Actualite news : allData) {
+			if (correspondAuFiltre(news)) {
+				data.add(news);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFournisseurFiltre() {
+		return fournisseurFiltre;
+	}
+
+	/**
+	 * Distinct providers of every item received, shown or filtered out, in order of first
+	 * appearance. Null and empty providers are left out since an empty filter means every item.
+	 */
+	public List<String> getFournisseurs() {
+		List<String> fournisseurs = new ArrayList<>();
+		for (Actualite news : allData) {
+			String fournisseur = news.getFournisseur();
+			if (fournisseur != null && !fournisseur.equals("") && !fournisseurs.contains(fournisseur)) {
+				fournisseurs.add(fournisseur);
+			}
+		}
+		return fournisseurs;
+	}
+
+	private boolean correspondAuFiltre(Actualite news) {
+		if (fournisseurFiltre == null || fournisseurFiltre.equals("")) {
+			return true;
+		}
+		return fournisseurFiltre.equals(news.getFournisseur());
 	}
 
 	@Override
@@ -71,6 +129,7 @@
 	
 	@Override
 	public int getCount() {
+		// Only the items that pass the provider filter are counted.
 		return data.size();
 	}
 
